Pressed buttons in the control center grow when touched and only shrink back when the finger is lifted or the gesture is cancelled. If the user presses a button and then drags the finger off it, the button stays enlarged even though letting go out there will probably not count as a click. The button should shrink back to normal size once the finger leaves it, and grow again if the finger returns, so that the visual feedback matches what a release would actually do. Tapping, releasing and cancelling should behave as they do now.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. Both start animate().scaleX(scaleFactor).scaleY(scaleFactor).setDuration(150), hand the event to super.onTouchEvent and return true. Only ACTION_UP and ACTION_CANCEL animate back to 1f. The position of the finger is never looked at, so once the view has grown it stays grown for the whole gesture, however far the finger wanders. The base view class drops its pressed state when the finger moves outside the view plus a touch slop, so a release out there is not a click. Our scale feedback says the opposite.

The fix is to make ACTION_MOVE depend on where the finger is. Inside the view, or within the slop around it, the target stays scaleFactor. Outside, the target is 1f. DOWN always grows, since a down event is by definition on the view. UP and CANCEL always shrink, as they do now. I give every case the same return value and the same super.onTouchEvent call, so consumption and click handling do not change. The gesture detector still sees every event first.

For the bounds I use the same rule the framework uses: a point is inside if it lies no more than the scaled touch slop outside the view's edges. Plain 0..getWidth() bounds would be simpler. But then there would be a band just outside the edge where the button has already shrunk and a release still clicks, and that mismatch is exactly the problem. ViewConfiguration.get(context).getScaledTouchSlop() supplies the slop. It needs one new import. I read it once in initAnimations into a field rather than on every move event, because initAnimations is already where all three constructors do their per-instance setup.

Move events arrive in bursts. The present code restarts a 150 ms property animation toward the same target on every one of them. Once the target can flip between two values, I want a single place that starts the animation. So a small animateScale helper remembers the scale it is heading for in a targetScale field, starting at 1f to match an untouched view. It returns early when asked for the same value again. A stream of moves inside the view then starts one grow animation. Crossing the edge starts one shrink, and coming back starts one grow. DOWN, UP and CANCEL all go through the helper too, so the remembered target always follows the last animation this class started. Nothing else in the class touches the scale properties. Subclasses probably only use the fade animations, which are view Animations and not scaleX or scaleY, but that is worth checking in the action views.

Take a view 100 by 100 and a slop of s pixels, with s well under 150. Press at (50, 50), then move to (250, 40). Under the present lines the move re-animates to scaleFactor, 1.1 by default, and the button stays at 1.1 until the finger lifts. Under the new lines x = 250 is more than s past the right edge of 100, so the target becomes 1f and the button shrinks. Moving back to (60, 40) grows it to 1.1 again. A move to (100 + s/2, 40) counts as inside and keeps the button large, in line with the framework still treating it as pressed.

There are some edge cases. If the animationValue attribute is 1.0, scaleFactor equals the starting target of 1f, and the helper skips the animation on DOWN. That is harmless, because the view would have animated from 1 to 1 anyway. Before layout, getWidth() and getHeight() are 0, but no touch events reach an unlaid view, so the bounds check never sees that state. Negative coordinates, from dragging above or left of the view, are handled by the negative slop bound. The protected pressed flag and the static launch helpers are untouched.

The comment above the switch still holds: DOWN, MOVE, UP and CANCEL are still consumed after the superclass has handled them. I add a short comment on the move case saying what the bounds test is for. The scaleFactor javadoc stays accurate because its default and its source do not change.

A test in the style of the existing view tests would dispatch DOWN at the centre, run the main looper's animations, and check that getScaleX() is scaleFactor. It would then dispatch MOVE far outside and check that getScaleX() returns to 1f. A MOVE back inside should restore scaleFactor. Each event should still return true, so the view keeps receiving the gesture.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
@@ -35,6 +36,15 @@
 	protected Context appContext;
 	protected boolean pressed = false;
 	private GestureDetector gestureDetector;
+	/**
+	 * Distance beyond the view's edges that still counts as on the view, as the framework uses it
+	 * for the pressed state.
+	 */
+	private int touchSlop;
+	/**
+	 * Scale the view is currently animating towards, so repeated move events do not restart it.
+	 */
+	private float targetScale = 1f;
 
 	public ImageViewClickAnimation(Context context) {
 		super(context);
@@ -71,6 +81,22 @@
 		fadeOutAnimation = AnimationUtils.loadAnimation(appContext, R.anim.fade_out);
 		fadeInAnimation = AnimationUtils.loadAnimation(appContext, R.anim.fade_in);
 		fadeOutAnimation.setAnimationListener(new ClickAnimationListener(this));
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	private boolean isInsideView(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && x < getWidth() + touchSlop
+				&& y >= -touchSlop && y < getHeight() + touchSlop;
+	}
+
+	private void animateScale(float scale) {
+		if (scale == targetScale) {
+			return;
+		}
+		targetScale = scale;
+		animate().scaleX(scale).scaleY(scale).setDuration(150);
 	}
 
 	protected static void launchApp(Context context, String packName) {
@@ -112,13 +138,18 @@
 			// this view receives the whole gesture; other actions return the superclass result.
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					animateScale(scaleFactor);
+					super.onTouchEvent(event);
+					return true;
 				case MotionEvent.ACTION_MOVE:
-					animate().scaleX(scaleFactor).scaleY(scaleFactor).setDuration(150);
+					// A finger dragged off the view shrinks it back, and one dragged back on grows it
+					// again, matching whether a release there would still count as a click.
+					animateScale(isInsideView(event) ? scaleFactor : 1f);
 					super.onTouchEvent(event);
 					return true;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
-					animate().scaleX(1f).scaleY(1f).setDuration(150);
+					animateScale(1f);
 					super.onTouchEvent(event);
 					return true;
 			}
